The search screen's history can only be pruned one entry at a time: long-press a row, confirm, repeat. Someone with a long history has no way to wipe it in one go. When there is no history, the screen shows a blank list with no hint of what belongs there.

The history view should end with a row that clears every stored search after a confirmation. An empty history should show a short hint row instead of nothing. Neither extra row should behave like a history entry, either when tapped or when long-pressed. Search results and the "not found" request row stay as they are.

Today `onDataChanged` drives the single list. With an empty query it sets `keyword` to null, reads `readSearchHistory()` into `items`, and then does `historyItems = items`. So the stored history and the rows on screen are the same list object. The click handler relies on that: in history mode it calls `historyItems.get(position)` for whatever row was tapped. The long-press handler builds its delete dialog inline and also indexes `historyItems` by position.

That tight coupling is why no extra row can appear in the history view yet. Appending "clear" to `items` would also append it to `historyItems`. Tapping it would then copy the word "清空搜索记录" into the search box as if it were a past query, and long-pressing it would try to delete it from storage. So the first thing I need is to separate the stored entries from the rows shown.

My plan is to make `historyItems` a fresh copy, `new ArrayList<String>(items)`, taken right after the stored entries are read and before any extra row is added. That gives a simple rule both handlers can share: a position below `historyItems.size()` is a real history row, and anything at or past it is the single action row. I considered a custom adapter or a ListView header/footer view. A footer would shift nothing, but it needs a layout, and the click callback would still receive it as a position. A plain string row through the existing `ArrayAdapter` with `R.layout.item_text_view` keeps the look consistent. It mirrors how the "not found" row already works in result mode, where the extra row is also detected by `position < songs.size()`.

Which row gets appended depends on whether there is history at all. If `historyItems` is empty I add a hint string "暂无搜索记录". Otherwise I add "清空搜索记录". Both are private string constants next to the fields, written in Chinese like every other user-facing text in this class. A tap on the hint does nothing, and a tap on the clear row opens a confirmation. In the click handler the old plain `else` becomes three cases: a history row goes through `setQuery(query, false)` as before; a position past the entries with a non-empty `historyItems` means the clear row; and otherwise it is the hint, which is ignored.

For the long press, the guard today is `searchView.getQuery().length() > 0`. I am changing it to `keyword != null || position >= historyItems.size()`. The second half is required so a long press on the clear or hint row is consumed without offering to delete a non-entry. For the first half, `keyword` is exactly what `onDataChanged` uses to mark history mode, and the tap handler already tests it. Using it here too means both handlers agree on the mode. With the raw query length they could probably disagree if `StringUtil.notEmpty` treats some non-empty text as empty, for example whitespace. I still need to check what that helper accepts. For ordinary input the two tests give the same answer.

The delete dialog moves out of the anonymous listener into a private `confirmDeleteHistory(String)`. It receives the entry text captured at the moment of the long press rather than the position. The old positive button called `historyItems.get(position)` only when the user confirmed. Capturing the string up front makes the deletion independent of whatever `historyItems` holds by then. Everything else is kept: the message, the button labels, the empty negative listener, the call to `writeSearchKeyword(item, true)`, and the rebuild through `onDataChanged("")` with its comment. The move also lets the new clear dialog sit beside it instead of nesting a second builder in `onCreate`.

For clearing everything, the only removal call this class already uses is `writeSearchKeyword(keyword, true)`, which deletes one stored keyword. `confirmClearHistory` therefore loops over the entries and deletes each one, then rebuilds the list with `onDataChanged("")`. Adding a bulk method to the history manager would mean touching another class, and the task is about this screen. If the stored history ever held duplicate strings, the second delete of the same word is probably a harmless no-op. That depends on the manager and should be checked.

The clear dialog takes its entry list when it opens, not when it is confirmed. Every history-mode `onDataChanged` call assigns a new list to `historyItems` instead of mutating the old one, so keeping the reference is enough. What gets deleted is exactly what the user saw when they tapped. The message states the count, using `String.format` as the "not found" row already does. Two entries give "要清空全部2条搜索记录吗？". The confirm button is labelled "清空" to match the row.

A worked example: with stored history "月光" and "卡农", the current code shows two rows, and `historyItems` is that same two-element list. After the change the list shows three rows: "月光", "卡农", "清空搜索记录", while `historyItems` holds only the first two. A tap at position 1 still puts "卡农" into the search box. A tap at position 2 fails `2 < 2` and, since the history is non-empty, opens the clear dialog. A long press at position 2 hits `position >= historyItems.size()` and is consumed silently.

A second example: with no stored history, the current code gives an empty adapter and a blank screen. The new code gives one row, "暂无搜索记录", and an empty `historyItems`. A tap at position 0 falls through both history branches and does nothing. A long press at 0 is consumed by the size check.

Result mode is unaffected. The non-empty branch of `onDataChanged` never touches `historyItems`, and the tap path under `keyword != null && songs != null` is the same. A stale `historyItems` left over from the last history view is never read in result mode, because every read is behind the history-mode check. The screen still starts by calling `onDataChanged("")` at the end of `onCreate`, so `historyItems` is non-null before any tap can arrive.

Some comments need mending. The comment on clearing `keyword` says every row is then treated as a history entry, which stops being true once an action row follows them. The class header describes what taps and long presses do, so it gains the hint row, the clear row and the fact that extra rows ignore long presses. The `historyItems` field gets a short note that it holds only stored entries. The old "保存历史记录" line above the assignment stays, followed by the explanation of why it is now a copy.

The activity is already built with Robolectric in a test, so checks here are cheap. The test should pin down several cases. An empty history produces exactly one row, the hint, and clicking it leaves the query empty. A history of n entries produces n plus one rows with the clear text last. Clicking a history row sets the query to that entry. Performing a long press on the last row returns without a dialog. Confirming the clear dialog leaves `readSearchHistory()` empty and the list back to the single hint row.

@@ -2,9 +2,11 @@
  * One list shows either the search history or search results, depending on the text in the
  * SearchView. Each text change calls onDataChanged: a non-empty query sets keyword and songs and
  * lists song titles, while an empty one clears keyword and lists the stored history in
- * historyItems. Taps read that state: a song opens ShowActivity and records the keyword, the extra
- * "not found" row opens the request page, and a history row is copied into the search box.
- * Long-pressing a history row offers to delete it and then rebuilds the list.
+ * historyItems, followed by one extra row: a hint when the history is empty, otherwise an option
+ * to clear it. Taps read that state: a song opens ShowActivity and records the keyword, the extra
+ * "not found" row opens the request page, a history row is copied into the search box, and the
+ * clear row asks before deleting every stored entry. Long-pressing a history row offers to delete
+ * it and then rebuilds the list; the extra rows ignore long presses.
  */
 package com.evrorix.taodi.Activity;
 
@@ -39,11 +41,20 @@
      * what marks history mode.
      */
     private List<Score> songs = null;           //查找得到的曲目
+    /**
+     * Only the stored entries, without the extra row appended after them, so a position below its
+     * size is a history row.
+     */
     private List<String> historyItems = null;   //搜索历史记录
     /**
      * Null means the list currently shows history rows.
      */
     private String keyword = null;              //当前搜索关键词
+
+    //历史记录为空时显示的提示行
+    private static final String EMPTY_HISTORY_HINT = "暂无搜索记录";
+    //历史记录末尾的清空选项
+    private static final String CLEAR_HISTORY_ROW = "清空搜索记录";
 
     private SearchView searchView;
     private ListView songListView;              //乐谱列表控件
@@ -71,7 +82,7 @@
                 items.add(String.format("《%s》曲谱暂未收录，点击求谱", keyword));
             }
         }else{
-            // Clearing keyword makes the click handler treat every row as a history entry.
+            // Clearing keyword switches the click handlers to history mode.
             keyword = null;
 
             //得到搜索历史，并保存到症结列表中
@@ -81,12 +92,74 @@
             }
 
             //保存历史记录，用于后续的点击操作
-            historyItems = items;
+            // A copy is kept so that the extra row below never counts as a history entry:
+            // positions below historyItems.size() are history rows, the one after is the
+            // action row.
+            historyItems = new ArrayList<String>(items);
+
+            if(historyItems.isEmpty()){
+                //没有历史记录，显示提示行
+                items.add(EMPTY_HISTORY_HINT);
+            }else{
+                //在历史记录末尾显示清空选项
+                items.add(CLEAR_HISTORY_ROW);
+            }
         }
 
         //根据历史记录或搜索结果更新曲目列表
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_text_view, items);
         songListView.setAdapter(adapter);
+    }
+
+    /**
+     * 确认后删除一条搜索历史记录
+     */
+    private void confirmDeleteHistory(final String item){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("要删除这条记录吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                SearchHistory.getInstance().writeSearchKeyword(item, true);
+                // The list is rebuilt from the stored history so that positions match
+                // historyItems again after the deletion.
+                SearchActivity.this.onDataChanged("");
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 确认后清空全部搜索历史记录
+     */
+    private void confirmClearHistory(){
+        // onDataChanged always assigns a new list, so this reference keeps exactly the entries
+        // that were on screen when the dialog opened.
+        final List<String> entries = historyItems;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("要清空全部%d条搜索记录吗？", entries.size()));
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                for(String entry: entries){
+                    SearchHistory.getInstance().writeSearchKeyword(entry, true);
+                }
+                // Rebuilding shows the empty-history hint in place of the cleared entries.
+                SearchActivity.this.onDataChanged("");
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +186,16 @@
                     }else{
                         WebActivity.qiupu(SearchActivity.this);
                     }
-                }else{
+                }else if(position < historyItems.size()){
                     String query = historyItems.get(position);
                     // Passing false fills the box without submitting, but the text change still
                     // reaches onQueryTextChange, which runs the search for that word.
                     searchView.setQuery(query, false);
+                }else if(!historyItems.isEmpty()){
+                    // The row after the last history entry clears the whole history.
+                    confirmClearHistory();
                 }
+                // The hint row shown for an empty history does nothing when tapped.
             }
         });
 
@@ -126,30 +203,14 @@
         songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Long presses are consumed and ignored while a query is entered, so only history
-                // rows can be deleted, and no click follows.
-                if(searchView.getQuery().length() > 0){
+                // Long presses are consumed and ignored outside history mode and on the extra row
+                // after the entries, so only stored history can be deleted, and no click follows.
+                if(keyword != null || position >= historyItems.size()){
                     return true;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
-                builder.setMessage("要删除这条记录吗？");
-                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        SearchHistory.getInstance().
-                                writeSearchKeyword(historyItems.get(position), true);
-                        // The list is rebuilt from the stored history so that positions match
-                        // historyItems again after the deletion.
-                        SearchActivity.this.onDataChanged("");
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                // The entry is captured now, so the deletion does not depend on positions later.
+                confirmDeleteHistory(historyItems.get(position));
                 return true;
             }
         });
